The QnA live updates migration flag sends a Crashlytics report titled "Invalid feature config" every time it comes back disabled. That includes the two most ordinary cases: the flag has been switched off on purpose, or the experiment SDK has not finished loading yet. Neither case means the configuration is broken. Every user on an off rollout, and every early read during startup, adds noise to crash reporting and hides the real misconfigurations. Please limit reports to genuinely faulty flag states. The Disabled result and its message must stay exactly as they are for every case.

Today `execute` expresses every non-enabled outcome by throwing an `Exception` whose message is a `GrowthBookErrors` constant name. A single catch then turns each one into `Disabled(message)`. The same catch also calls `FirebaseCrashlytics.getInstance().recordException` with the text "Invalid feature config: " followed by the flag name and the exception. The existing catch comment states this openly: every Disabled outcome, including a switched-off flag, is reported. So the reporting runs on the throw path, and the throw path carries normal states and faults alike.

That is the bug. `FEATURE_OFF` is what a rollout looks like for everyone outside it. `SDK_NOT_READY` is what an early call sees before the manager has its features. Both are expected and frequent, and describing either as an invalid configuration is simply false. The genuinely suspicious cases are different. One is a result that reports neither off nor on. Another is an on flag whose value is not a `JsonObject`, which ends in `UNSUPPORTED_FEATURE_VALUE`. The third is any unexpected exception from `getFeature` or `getValue`. Those should keep being recorded.

I could filter inside the catch by comparing `e.getMessage()` against the two constant names. That keeps exceptions as control flow and makes the reporting depend on string matching. A cleaner fix is to stop throwing for the two expected states and return `Disabled(GrowthBookErrors.FEATURE_OFF.name())` and `Disabled(GrowthBookErrors.SDK_NOT_READY.name())` directly. The catch then only ever sees faults, so the single unconditional `recordException` becomes correct without a condition. Those returns sit inside the try, but constructing a `Disabled` from a constant name cannot throw, so nothing leaks into the catch.

I keep the ordering as it is. Readiness is still checked first, with no lookup while unready, and off still wins over on. `FEATURE_NOT_ON` stays on the throw path and stays reported. A result claiming neither state is inconsistent and worth knowing about, and deciding otherwise is not part of this fix. The messages returned to callers are the same strings as before. Callers that construct the feature through the DI module or the factory, and then inspect the Disabled message, see no difference. The "Unknown error" fallback for a message-less exception still applies, because only real exceptions reach it now.

Two examples show the difference. With `isReady()` true and a result where `getOff()` is true, the current code throws, records "Invalid feature config: … : java.lang.Exception: FEATURE_OFF", and returns `Disabled("FEATURE_OFF")`. The new code returns `Disabled("FEATURE_OFF")` and records nothing. With an on result whose value is a plain string, both versions throw `UNSUPPORTED_FEATURE_VALUE`, record it and return `Disabled("UNSUPPORTED_FEATURE_VALUE")`. That path is deliberately unchanged.

Some comments become false and need mending. The file header says every failing step throws and is recorded. The readiness comment only mentions skipping the lookup. The catch comment claims a switched-off flag is reported. I rewrite each one to say that the unready manager and the off flag return Disabled without a report, and that the catch now only handles faults.

A test should mock `ExperimentManager` and the static Crashlytics instance. With `isReady()` false, it should assert `Disabled("SDK_NOT_READY")` and that `recordException` is never called and `getFeature` is never called. With `getOff()` true, it should assert `Disabled("FEATURE_OFF")` and again no report. The reported cases need cases of their own: neither off nor on, an on value that is not a `JsonObject`, and `getFeature` throwing. Each should assert the same Disabled message as today and exactly one recorded throwable. An on `JsonObject` value should still yield `EnabledWithResult` carrying that object, with no report.

@@ -1,9 +1,10 @@
 /*
  * Reads the QnA-live-updates-migration flag through ExperimentManager and, when it is on, returns
  * its JSON configuration inside EnabledWithResult. Readiness is checked first, then off before on,
- * and an on value must be a JsonObject. Every failing step throws an Exception named after a
- * GrowthBookErrors constant, and the single catch records it to Crashlytics and returns Disabled
- * with that name as the message.
+ * and an on value must be a JsonObject. An unready manager and a switched-off flag are expected
+ * states and return Disabled named after their GrowthBookErrors constant without a report. Every
+ * other failing step throws an Exception named after a GrowthBookErrors constant, and the single
+ * catch records it to Crashlytics and returns Disabled with that name as the message.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -31,12 +32,16 @@
     @Override
     public GrowthBookFeatureState execute() {
         try {
-            // An unready manager goes directly to SDK_NOT_READY without a lookup.
+            // An unready manager goes directly to SDK_NOT_READY without a lookup. The SDK is
+            // still loading, which says nothing about the flag's configuration, so it is not
+            // reported.
             if (growthBookManager.isReady()) {
                 GBFeatureResult feature = growthBookManager.getFeature(GrowthBookExperiments.QNA_LIVE_UPDATES_MIGRATION);
                 // Off takes priority over on. A result reporting neither reaches FEATURE_NOT_ON.
+                // A switched-off flag is a deliberate rollout decision, not an invalid config,
+                // so it returns Disabled("FEATURE_OFF") without going through the catch.
                 if (feature.getOff()) {
-                    throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
+                    return new GrowthBookFeatureState.Disabled(GrowthBookErrors.FEATURE_OFF.name());
                 } else if (feature.getOn()) {
                     Object value = feature.getValue();
                     // Only a JsonObject value is accepted. A string, number or boolean value, or
@@ -50,10 +55,11 @@
                     throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
                 }
             }
-            throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
+            return new GrowthBookFeatureState.Disabled(GrowthBookErrors.SDK_NOT_READY.name());
         } catch (Exception e) {
-            // Every Disabled outcome, including a switched-off flag, is reported here. A thrown
-            // exception with no message becomes "Unknown error".
+            // Only genuine faults arrive here: a flag that is neither off nor on, an on value
+            // that is not a JsonObject, or an unexpected failure in the lookup. Each of them is
+            // reported. A thrown exception with no message becomes "Unknown error".
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Invalid feature config: " + GrowthBookExperiments.QNA_LIVE_UPDATES_MIGRATION + " : " + e));
             String message = e.getMessage();
             if (message == null) {
